The action row with an image, two texts and a caret lets code change the image size and border, but the gaps beside the image and the caret are fixed. Each always comes from a shared dimension, so a compact or roomier row cannot be built without altering every other row. Let callers set and read, in pixels, the gap between image and main text and the gap in front of the caret, chainable like the other options. Zero closes a gap, and a negative value brings the standard one back. Rows that set neither must look as they do now.

The row has two built-in gaps. setImageParams gives the image a right margin read from R.dimen.action_item_image_right_padding, and initViewFive gives the caret a left padding read from R.dimen.action_item_caret_left_padding. In both places the value goes straight from the resources into the view, with no field in between. The image width, height and border values used beside that margin are all fields, so the gap is the one part of the image layout that a caller has no say in.

The obvious workaround is to fetch the image view and adjust its margin from outside, and that does not hold. setImageParams builds a fresh LinearLayout.LayoutParams on every call and writes the dimension into rightMargin again. Its comment says the border setters call it after storing a new value. A margin set by hand therefore lasts only until somebody changes the border, and then the row silently jumps back to the standard gap.

The caret is slightly better off, because its padding is set once when the view is created. A caller could call setPadding on it later, but would have to know that the gap is left padding and that cropping to padding is what keeps the drawable out of it. That is a detail of initViewFive which I do not want callers to depend on. Both gaps should be properties of the row itself.

So I give the row two stored spacings, each with a getter, a setter and a chainable with-method. setImageParams and initViewFive then ask the getter for the gap instead of reading the dimension themselves. The getter returns the chosen value if there is one and the dimension otherwise, which leaves a single place per gap where the default is decided, and callers reading the value get the same number that the layout uses.

The main question is how to represent "not set". Zero cannot mean that, since closing the gap completely is a sensible request. A plain int with -1 as its starting value looks tempting, but it is risky here: the attributes are probably read while the superclass constructor is still running, and an initializer in this class would only run afterwards. Views built in that window would see 0 and lose their gap, and a value stored in that window would be overwritten.

A nullable Integer without an initializer avoids both problems. It is null from the moment the object exists, null means that the default dimension applies, and nothing resets it once construction moves on to this class. The field comment should state that the missing initializer is deliberate, because adding "= null" later looks harmless and would wipe out a value that a subclass stores early.

I also consider loading the defaults in applyPushItemTypedArray, where attribute defaults belong. RadioActionItemView overrides that method, and whether it always calls the parent version still has to be checked. If it does not, an int field would stay at 0 and those rows would lose their gaps. Resolving the default when it is needed does not depend on that method at all, so I prefer it.

A layout attribute would be a natural companion, but it needs a new entry in the declared styleable, which lives in the resources and not in this class. The need is for control from code, so I leave layout attributes alone. If one is wanted later, it can simply pass its value to the same setters.

For the image, the setter stores the value and calls setImageParams if the image view exists. That reapplies size, border and margin together, and setting new layout parameters already asks for a new layout. If there is no image view yet, storing is enough, because initViewTwo passes every new image view through setImageParams. I see no reason to construct an image only to record a number.

For the caret the same restraint matters more. ToggleActionItemView assigns the result of initViewFive to a SwitchCompat, so in that subclass the fifth slot is a switch and not an ImageView. A spacing setter that built a missing caret by casting initViewFive to ImageView would throw a ClassCastException there. Updating only an existing mCaretView is safe: on a toggle row the value is probably just stored, with no visible effect, which is reasonable for a row without a caret.

When the caret does exist, I change only its left padding and pass its current top, right and bottom padding back in. initViewFive starts those three at 0, but somebody holding the view may have changed them, and a method about the gap should not undo that. The setter then calls invalidate and requestLayout on the row, since a different padding changes the caret's width and so the room left for the texts.

Take a caller that wants 24 pixels beside the image. Today it can put 24 into rightMargin by hand, but after the next border change setImageParams writes the dimension back and the 24 is gone. With the stored spacing, setImageViewSpacing(24) makes setImageParams write 24, and a later border change writes 24 again. With setCaretSpacing(0) the caret's left padding becomes 0, whereas today initViewFive always uses the dimension.

Negative input needs a defined meaning. Android accepts a negative margin and would pull the main text over the image, which nobody wants from something called spacing. I use it as the way back to the default: setImageViewSpacing(-1) clears the stored value, and the getter returns action_item_image_right_padding again. Without that, a caller that reuses a row would have to remember the standard number itself. Both values are in pixels, like the existing image sizes.

A test should first pin down that an untouched row still has the two dimensions as image right margin and caret left padding, and that both getters return them. It should then set 24 and 0, check the views, change the border color and confirm that the image margin is still 24. A negative value should restore each dimension, and the caret's other paddings should survive a spacing change. One more case should call setCaretSpacing on a toggle row and expect no exception.

@@ -85,6 +85,18 @@
     protected int mImageViewBorderMargin;
     protected int mImageViewBorderRadius;
 
+    /** spacing related member variables **/
+    /**
+     * Gap in pixels between the image and the main text, or null to use the default dimension.
+     * Left without an initializer on purpose: one would run after the superclass constructor and
+     * could overwrite a value stored while the row is being initialized.
+     */
+    protected Integer mImageViewSpacing;
+    /**
+     * Gap in pixels in front of the caret, null and uninitialized for the same reasons.
+     */
+    protected Integer mCaretSpacing;
+
     /** view member variables **/
     protected ImageView mCaretView;
     protected WeeblyTextView mMainTextView;
@@ -156,16 +168,15 @@
     }
 
     /**
-     * Re-applies border and size from the fields; the border setters call this after storing a new
-     * value so the change reaches an existing view.
+     * Re-applies border, size and spacing from the fields; the border, size and spacing setters
+     * call this after storing a new value so the change reaches an existing view.
      */
     protected void setImageParams(RoundedCornerNetworkImageView imageView) {
-        final Resources res = getResources();
         imageView.setImageBorder(mImageViewBorderRadius, mImageViewBorderMargin, mImageViewBorderColor);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mImageViewWidth, mImageViewHeight);
         // Right margin keeps a gap between the image and the main text.
-        params.rightMargin = res.getDimensionPixelSize(R.dimen.action_item_image_right_padding);
+        params.rightMargin = getImageViewSpacing();
         imageView.setLayoutParams(params);
         imageView.invalidate();
     }
@@ -194,11 +205,10 @@
 
     @Override
     protected View initViewFive() {
-        final Resources res = getResources();
         ImageView caret = new ImageView(getContext());
         // Left padding separates the caret from the secondary text; cropping to padding keeps the
         // drawable from drawing into that padding.
-        caret.setPadding(res.getDimensionPixelSize(R.dimen.action_item_caret_left_padding), 0, 0, 0);
+        caret.setPadding(getCaretSpacing(), 0, 0, 0);
         caret.setCropToPadding(true);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -489,6 +499,36 @@
         requestLayout();
     }
 
+    /**
+     * Gap in pixels in front of the caret: the value given to setCaretSpacing, or the
+     * action_item_caret_left_padding dimension when none is set.
+     */
+    public int getCaretSpacing() {
+        if (mCaretSpacing != null) {
+            return mCaretSpacing;
+        }
+
+        return getResources().getDimensionPixelSize(R.dimen.action_item_caret_left_padding);
+    }
+
+    /**
+     * 0 closes the gap and a negative value goes back to the default dimension. Only an existing
+     * caret is updated; none is built here, since a subclass may put another kind of view in the
+     * fifth slot.
+     */
+    public void setCaretSpacing(final int spacing) {
+        mCaretSpacing = (spacing < 0) ? null : Integer.valueOf(spacing);
+
+        if (mCaretView != null) {
+            // Only the left side is the gap, so the other paddings are kept.
+            mCaretView.setPadding(getCaretSpacing(), mCaretView.getPaddingTop(),
+                    mCaretView.getPaddingRight(), mCaretView.getPaddingBottom());
+
+            invalidate();
+            requestLayout();
+        }
+    }
+
     public int getImageViewBorderColor() {
         return mImageViewBorderColor;
     }
@@ -560,6 +600,30 @@
             setImageParams(mImageView);
         } else {
             mImageView = (RoundedCornerNetworkImageView) initViewTwo();
+        }
+    }
+
+    /**
+     * Gap in pixels between the image and the main text: the value given to setImageViewSpacing,
+     * or the action_item_image_right_padding dimension when none is set.
+     */
+    public int getImageViewSpacing() {
+        if (mImageViewSpacing != null) {
+            return mImageViewSpacing;
+        }
+
+        return getResources().getDimensionPixelSize(R.dimen.action_item_image_right_padding);
+    }
+
+    /**
+     * 0 closes the gap and a negative value goes back to the default dimension. An image view
+     * created later picks the value up through setImageParams.
+     */
+    public void setImageViewSpacing(final int spacing) {
+        mImageViewSpacing = (spacing < 0) ? null : Integer.valueOf(spacing);
+
+        if (mImageView != null) {
+            setImageParams(mImageView);
         }
     }
 
@@ -689,6 +753,16 @@
         return this;
     }
 
+    public PushActionItemView withImageViewSpacing(int spacing) {
+        setImageViewSpacing(spacing);
+        return this;
+    }
+
+    public PushActionItemView withCaretSpacing(int spacing) {
+        setCaretSpacing(spacing);
+        return this;
+    }
+
     public PushActionItemView withImageViewWidth(int imageWidth) {
         setImageViewWidth(imageWidth);
         return this;
